In the room-info row, a name or family ID line too long for its block is simply cut off. The text stops at the line limit with no sign that anything is missing, so a shortened name can pass for the whole one. This matters most when the two blocks share the width. A cut name or ID line should end in an ellipsis in both blocks. The avatar-and-name part is also written out twice with the same sizes and colours. It should be defined once, with everything else looking as it does today.

The row shows a jockey and sometimes a family, and both blocks draw their main content in the same way: a Row with 8dp of top padding, a 44dp Box holding the avatar, and a Column of text beside it. The family name has maxLines = 1, the family ID line has maxLines = 1, and the jockey name has maxLines = 2. None of these three Text calls passes an overflow argument.

Compose's Text uses TextOverflow.Clip when no overflow is given. With soft wrapping on, which is also the default, a long name is broken into lines first and the lines beyond maxLines are then dropped. The reader gets a tidy first line and no hint that more text existed. That is worse than a visibly chopped letter, because the result can look like a complete name.

The space is tight in ordinary use. The header comment says that the two blocks split the width evenly when there is a family. In a row 360dp wide, each block therefore gets 180dp. The avatar Box takes 44dp of that, so about 136dp is left for the text. A bold 14sp name of more than roughly twenty Latin characters probably does not fit on one line there.

Take the familyName "Golden Harbour Night Singers" in that space. Under the present lines the text wraps at a space, only the first line is kept, and the block probably reads "Golden Harbour" as if that were the family's name. With TextOverflow.Ellipsis and the same limit of one line, it reads something like "Golden Harbour Ni…". The exact cut depends on the font, but the ellipsis tells the user that the name goes on.

A short value shows what must not move. With the familyName "Aria" and a familyId of 42, both lines normally fit, so the name still reads "Aria" and the line below is still the label followed by " :42". The ellipsis only comes into play when the text exceeds its limit, so rows whose text fits should look the same as they do now.

The smallest remedy would be to add an overflow argument to the three Text calls and stop there. I don't want to do that, because the cause of the repetition would remain. The Box size, the inner padding, the name colour with alpha 0.9f, the 14sp size and the bold weight are all spelled out in both blocks. The next adjustment to the text would again have to be made in each copy, and forgetting one would make the two halves of the same row disagree.

So I put the avatar and its text into one private composable, AvatarWithName, and let both blocks call it. The real differences between the blocks become parameters. The family uses common_default_user_avatar as its fallback image and the jockey uses base_default_image. The family name may take one line and the jockey name two. Only the family has a second, smaller line, so that text is an optional detail that defaults to null.

I considered pulling the grey caption and the click handling into the shared part as well. Each block has its own caption resource and its own callback, and the family block exists only under a condition, so those parts are where the widget decides what to show. Leaving them in place keeps the public function readable as a description of the row, while the repeated drawing detail moves out. It also means that the tap areas are not touched.

The line limit for the name has to stay with the caller. Giving both names the same limit would make the shared code slightly simpler, but it would either allow the family name a second line, which makes that block taller, or take the second line away from the jockey. Neither is wanted here. I give nameMaxLines no default, so that each call states its limit openly.

The ID line needs some care because it is built from a label and a value. I keep the concatenation at the family call and pass the finished string as detail. A null familyId still produces text ending in " :null", since the string itself is not null and the check on detail only leaves the line out when no detail is passed at all. The jockey block passes none, so it keeps having just a name.

An ellipsis on the ID line can hide the last digits of a very long ID. The line is already limited to one line today, so those digits are lost in that case anyway, and then without any mark. Showing that the ID is incomplete is the better of the two outcomes. Letting the line wrap would show the whole ID, but it would change the height of the row, which is a separate decision.

The image handling stays equivalent. The URL is still the toString() result from the model, and the same centerInside() call is followed by placeholder and error with one resource for both. In the shared version that resource arrives as an Int. I leave out arguments that only repeat Compose defaults, such as Arrangement.Start on the Row, TopStart on the Box, and Top and Start on the text Column. The centred vertical alignment of the Row is not a default, so it stays explicit.

Two comments belong with the code they explain. The remark that the padding is applied after the size, which leaves a 36dp by 44dp image area and an 8dp gap, moves into the shared composable and now covers both avatars. The remark about the space and colon stays beside the concatenation. The header comment gains a sentence about the ellipsis, because that is the one difference a user can see.

A Compose UI test should render the widget in a fixed narrow width with a long family name and check through the text layout result that the line is ellipsized and that lineCount is 1. The same check with a long jockey name should give two lines. A short name should show no ellipsis, and a jockey-only row should contain no ID line. Checking only the semantics text would prove little, because it holds the full string whether or not the drawn text is cut.

@@ -3,6 +3,7 @@
  * family block placed before it. Each block shows a grey caption, a Glide-loaded avatar and bold
  * name text, and tapping a block calls that block's own callback. Both blocks take weight 1f in
  * the row. With a family they split the width evenly, and without one the jockey block fills it.
+ * A name or family ID line that does not fit ends in an ellipsis.
  * The preview feeds the widget the model's def() value.
  */
 package com.zentezo.hy.live.component.roomInfo.main.ui.composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,51 +70,15 @@
                     color = Color.Black.copy(alpha = 0.4f),
                     fontSize = 14.sp,
                 )
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(top = 8.dp)
-                ) {
-                    // The padding is applied after the size, so the image gets a 36dp by 44dp
-                    // area. The remaining 8dp is a gap before the text column.
-                    Box(
-                        modifier = Modifier
-                            .size(44.dp)
-                            .padding(end = 8.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        ComposeGlideImage(
-                            url = model.familyCover.toString(),
-                            glide = {
-                                centerInside().placeholder(R.drawable.common_default_user_avatar)
-                                    .error(R.drawable.common_default_user_avatar)
-                            }
-                        )
-                    }
-
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = model.familyName.toString(),
-                            color = Color.Black.copy(alpha = 0.9f),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            maxLines = 1
-                        )
-                        // The label and ID are joined with a space and colon. For example, a
-                        // familyId of 42 makes the text end in " :42", and a null ID ends in "
-                        // :null".
-                        Text(
-                            text = getGetString(R.string.live_roomInfo_main_tip_family_ID) + " :" + model.familyId,
-                            color = Color.Black.copy(alpha = 0.4f),
-                            fontSize = 12.sp,
-                            maxLines = 1
-                        )
-                    }
-                }
+                // The label and ID are joined with a space and colon. For example, a familyId of 42
+                // makes the detail end in " :42", and a null ID ends in " :null".
+                AvatarWithName(
+                    imageUrl = model.familyCover.toString(),
+                    defaultImage = R.drawable.common_default_user_avatar,
+                    name = model.familyName.toString(),
+                    nameMaxLines = 1,
+                    detail = getGetString(R.string.live_roomInfo_main_tip_family_ID) + " :" + model.familyId,
+                )
 
             }
         }
@@ -133,41 +99,62 @@
                 color = Color.Black.copy(alpha = 0.4f),
                 fontSize = 14.sp,
             )
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(top = 8.dp)
-            ) {
-                Box(
-                    modifier = Modifier
-                        .size(44.dp)
-                        .padding(end = 8.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    ComposeGlideImage(
-                        url = model?.roomUserImg.toString(),
-                        glide = {
-                            centerInside().placeholder(R.drawable.base_default_image)
-                                .error(R.drawable.base_default_image)
-                        }
-                    )
+            AvatarWithName(
+                imageUrl = model?.roomUserImg.toString(),
+                defaultImage = R.drawable.base_default_image,
+                name = model?.roomUserName.string().toString(),
+                nameMaxLines = 2,
+            )
+
+        }
+    }
+}
+
+/**
+ * An avatar with a bold name beside it, shared by the family and jockey blocks. A null detail
+ * leaves out the small grey line under the name. Both texts end in an ellipsis when they do not fit.
+ */
+@Composable
+private fun AvatarWithName(
+    imageUrl: String,
+    defaultImage: Int,
+    name: String,
+    nameMaxLines: Int,
+    detail: String? = null,
+) {
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The padding is applied after the size, so the image gets a 36dp by 44dp area. The
+        // remaining 8dp is a gap before the text column.
+        Box(modifier = Modifier.size(44.dp).padding(end = 8.dp)) {
+            ComposeGlideImage(
+                url = imageUrl,
+                glide = {
+                    centerInside().placeholder(defaultImage).error(defaultImage)
                 }
+            )
+        }
 
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = model?.roomUserName.string().toString(),
-                        color = Color.Black.copy(alpha = 0.9f),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 2
-                    )
-                }
+        Column {
+            Text(
+                text = name,
+                color = Color.Black.copy(alpha = 0.9f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = nameMaxLines
+            )
+            if (detail != null) {
+                Text(
+                    text = detail,
+                    color = Color.Black.copy(alpha = 0.4f),
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
             }
-
         }
     }
 }
